Method descriptions can only be compared as a whole, so two methods that differ just in return type, annotations or thrown exceptions look unrelated, although Java treats them as the same signature. Callers need a way to ask whether two descriptions share a signature, with existing equality unchanged.

The only comparison on offer is equals, and it joins all six fields: name, type parameters, parameter types, return type, annotations and exceptions. That is right for value equality, but it cannot answer the question Java asks inside one class, where the return type, annotations and throws clause play no part in a signature. Code that collects methods, such as the class builder's withMethod, would have to pull out the name and both lists and compare them by hand to spot a clash.

I add a public hasSameSignature that compares exactly the name, the type parameters and the parameter types. Loosening equals instead would make descriptions with different return types interchangeable in sets and maps, which callers probably do not expect. Since equals already starts with those same three comparisons, I let it call the new method and then check the remaining three fields. The notion of a signature then lives in one place, and equals evaluates the same conditions in the same order.

Take String get(int) and Object get(int), with no type parameters. Today equals gives false because the return types differ, and nothing says that the rest agrees. Afterwards equals still gives false, while hasSameSignature gives true. For get(int, String) against get(String, int), both give false, because the parameter lists are compared in order.

Type parameters are compared with their own equals, without renaming variables, so two generic methods that differ only in what they call their variable may be reported as different although the language unifies them. Erasure clashes are not detected either. I state the renaming limit in the Javadoc, because resolving it would mean substituting inside type descriptions. A test should pin down that a differing return type, annotation or exception keeps the signature equal but breaks equals, and that a differing name, type parameter list or parameter order breaks both.

@@ -72,6 +72,19 @@
         return _exceptionTypes;
     }
 
+    /**
+     * Tells whether the other method has the same signature as this one: the same name, the same
+     * type parameters and the same parameter types in the same order. The return type, annotations
+     * and exceptions are ignored, so Java does not allow two such methods in one class even when
+     * equals tells them apart. Type parameters are compared with their own equals, and no type
+     * variables are renamed to make two generic methods match.
+     */
+    public boolean hasSameSignature(MethodDescriptor other) {
+        return _name.equals(other._name)
+                && _typeParameters.equals(other._typeParameters)
+                && _parameterTypes.equals(other._parameterTypes);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -85,9 +98,7 @@
 
         // Every field must match, so two overloads with the same name differ through their
         // parameter lists.
-        return _name.equals(that._name)
-                && _typeParameters.equals(that._typeParameters)
-                && _parameterTypes.equals(that._parameterTypes)
+        return hasSameSignature(that)
                 && _returnType.equals(that._returnType)
                 && _annotationTypes.equals(that._annotationTypes)
                 && _exceptionTypes.equals(that._exceptionTypes);
